When a post with several images is published, the server gets the image URLs in the order the uploads reply, not the order the user picked, so pictures can be shuffled. Failures are uneven too: several failed uploads each report an error, and an image that cannot be encoded leaves the progress dialog up. Publish images in the selected order. The first failure should end the attempt: one error, dialog closed, no further images sent, no later replies passed to the view. If a new publish starts while an earlier one is uploading, only the newer should go out.

The upload step starts one request per selected path and lets the callbacks build the result. Each reply with code 200 appends its small and large image URL to strPaths and strPathsBig, increments num, and publishes when num equals paths.size(). The strings therefore grow in arrival order. The existing comment says as much: three images come out in reply order, not in list order. For a post whose first picture probably serves as the lead image, that is a visible defect and not a detail.

Take three images whose small paths come back as s1, s2 and s3, with the replies arriving third, first, second. Under the present lines strPaths becomes HOST/s3, then HOST/s3,HOST/s1, then HOST/s3,HOST/s1,HOST/s2, and that last value is what SaveDongtai reads. strPathsBig is shuffled in the same way, so the two lists agree with each other but not with the user. The wanted value is HOST/s1,HOST/s2,HOST/s3 whatever the timing.

The cause is that a callback does not know which image it belongs to. The loop index is lost once the request is made, and the shared strings have no room for a position. I need each reply to carry its index and some storage with one place per image, and the joining has to wait until every place is filled.

The simplest alternative would be to upload one image after another, which gives the right order for free. I don't want that: the method is documented as firing all uploads at once, and a chain would make the waiting time the sum of all the requests. Sorting the finished strings is no option either, because nothing in a returned path is known to reflect the selection order. Slots indexed by position keep the parallel uploads and cost two small arrays.

Failure handling is the second weakness in the same lines. A non-200 reply and onError both call errorUploadImage and dismissDialog, and nothing remembers that the attempt is already lost. With three images and no connection, the view probably hears about the same failed post three times. A success arriving after a failure still calls successUploadImage, although num can no longer reach the total.

The catch block is uneven in another way. When encoding a path throws, it calls errorUploadImage but not dismissDialog, and the loop carries on. Suppose the first of three images cannot be encoded and the other two upload well: the view gets one error and then two successes, num stops at 2 against a size of 3, nothing is published, and no line in this flow closes the dialog opened by showDialog. With the new lines the same input gives one errorUploadImage, one dismissDialog, and no request at all for the second and third image.

All of these are questions about one attempt as a whole, so I give the attempt its own object. UploadBatch holds the two arrays and a failed flag, and it decides whether replies still count. Every failure route goes through its fail method, which returns early if the batch is no longer active and otherwise sets the flag before telling the view. The three places cannot drift apart again, because none of them talks to the view about errors directly.

There is also the case of two overlapping calls. strPaths, strPathsBig and num belong to the presenter and are reset when a call starts, but callbacks of an earlier call keep writing to them. With two images in each call and one reply from each arriving after the second reset, num reaches 2 and a post goes out with one picture from each selection. I keep the latest batch in a field, and a batch counts as active only while it is that one. A late reply from the older call is then dropped before it touches anything.

Letting both calls publish separately would be the other reading, but today's counter yields at most one post from that overlap of two equal calls, and a repeated tap should not create duplicates. So the newer call wins and the older one ends silently. It reports no error and does not dismiss the dialog, since by then the dialog belongs to the newer call. The batch is created before the size check, so a newer call with an empty list replaces an older one too.

I keep strPaths, strPathsBig and num as they are named, because they are package-visible and SaveDongtai reads the strings. What changes is when the strings are filled: they stay empty while uploads are running and are set together just before publishing. num still counts the code 200 replies of the current call. The batch compares it with the length of its own array, not with paths.size(), so a list that the screen alters during the upload can no longer move the target.

The format sent on must not change. The separator is still a single comma with no leading or trailing one, each entry is still Const.HOST, a slash and the returned path, and a single image gives exactly the string it gives now. TextUtils.join does this directly and comes from the Android platform, so the branch that treats the first reply differently from the later ones has no purpose any more.

I leave requests that are already running alone when the attempt fails. Unsubscribing them would save some traffic, but it would add another piece of bookkeeping for little gain, since their replies are ignored anyway. Not starting further ones after an encoding failure is the cheap part, and a break in the catch block does it. An exception inside onNext, for instance from a reply without data, should still be routed to onError by the subscriber wrapper; store would throw before counting, and fail would then report it once.

The failed flag is not set when a batch completes, and that is deliberate. If something throws while the post's JSON is being built after the last reply, onError still finds an active batch and tells the view, as it does today. I rely on the callbacks and the call itself running on the main thread, which is probably so because they drive the dialog; otherwise num and the flag would need synchronisation, just as num already would.

Tests should use a service whose replies can be released by hand and a recording view. Releasing three replies as third, first, second must give both lists in selection order. Two failures out of three must produce one errorUploadImage and one dismissDialog, with a later success not reaching the view and no publish. A path that cannot be encoded must close the dialog and send nothing after it. Two overlapping calls must publish once, with only the second call's text and images.

@@ -2,11 +2,13 @@
  * Publishes a post with optional images. Each selected image is uploaded in its own request, and
  * the returned small and large image paths are joined into two comma-separated URL lists. When
  * every upload has replied with code 200, the text, coordinates, tag, link, area name and both
- * lists are sent as one AES-encrypted SaveDongtai request. The upload callbacks fill strPaths,
- * strPathsBig and num, and SaveDongtai reads the two lists when it runs.
+ * lists are sent as one AES-encrypted SaveDongtai request. Each call keeps its replies in its own
+ * UploadBatch, which holds the URLs in list order and reports a failure only once. strPaths and
+ * strPathsBig are filled from it after the last success, and SaveDongtai reads them when it runs.
  */
 package com.ixvafen.xinni.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rey.material.app.Dialog;
@@ -38,7 +40,8 @@
     private Dialog dialog;
 
     /**
-     * These fields are reset at the start of each UpLoadImage call.
+     * These fields are reset at the start of each UpLoadImage call and filled once all of its
+     * uploads have succeeded.
      */
     String strPaths="";
     String strPathsBig="";
@@ -48,18 +51,27 @@
      */
     int num=0;
     /**
-     * Fires all image uploads at once and publishes only after the last success. An empty list
-     * skips the dialog and publishes immediately with empty image lists.
+     * The uploads of the latest UpLoadImage call. Replies to an older call are ignored.
+     */
+    private UploadBatch batch;
+    /**
+     * Fires all image uploads at once and publishes only after the last success, with the URLs in
+     * the order of paths. The first failure ends the call: it is reported once and nothing is
+     * published. A newer call replaces one that is still uploading. An empty list skips the dialog
+     * and publishes immediately with empty image lists.
      */
     public void UpLoadImage(final ArrayList<String> paths, int userid, String content, final String lat, final String lng, final String tag, final String abidlist, final String link, final String AreaName) {
         strPaths="";
         strPathsBig="";
         num=0;
+        final UploadBatch current=new UploadBatch(paths.size());
+        batch=current;
         if(paths.size()>0){
             view.showDialog();
             for (int i=0;i<paths.size();i++){
 
                 try {
+                    final int position = i;
                     String path = paths.get(i);
                     String fileStream = Encoder.getEnocodeStr(path);
 
@@ -85,37 +97,29 @@
                             .subscribe(new Subscriber<Res<UpLoadImage>>() {
                                 @Override
                                 public void onNext(Res<UpLoadImage> res) {
+                                    // The call has already failed or a newer one has replaced it,
+                                    // so this reply no longer matters.
+                                    if(!current.isActive()){
+                                        return;
+                                    }
                                     if (res.code == 200) {
                                         view.successUploadImage(res.data);
 
-                                        // The first successful reply sets each list with no
-                                        // leading comma, and later ones append a comma and the
-                                        // URL. Three images give HOST/s1,HOST/s2,HOST/s3 in reply
-                                        // order, not in list order.
-                                        if(strPaths.equals("")){
-                                            strPaths=Const.HOST + "/"+res.data.SmallImagePath;
-                                            strPathsBig=Const.HOST + "/"+res.data.BigImagePath;
-                                            num++;
-                                        }else {
-                                            strPaths=strPaths+"," + Const.HOST + "/"+res.data.SmallImagePath;
-                                            strPathsBig=strPathsBig+"," + Const.HOST + "/"+res.data.BigImagePath;
+                                        current.store(position,res.data);
+                                        ToolsUtils.print("UpLoadImage","num: "+num+"  paths.size(): "+paths.size());
+                                        // The reply that fills the last slot is the one that
+                                        // publishes. Only then are both lists joined.
+                                        if(current.isComplete()){
+                                            current.fillPaths();
                                             ToolsUtils.print("UpLoadImage","strPaths: "+strPaths);
                                             ToolsUtils.print("UpLoadImage","strPathsBig: "+strPathsBig);
-                                            num++;
-                                        }
-                                        ToolsUtils.print("UpLoadImage","num: "+num+"  paths.size(): "+paths.size());
-                                        // The reply that makes num equal paths.size() is the one
-                                        // that publishes. At that point both lists are complete.
-                                        if(num==paths.size()){
-                                            ToolsUtils.print("UpLoadImage","strPaths: "+strPaths);
                                             SaveDongtai(userid,content,lat,lng,tag,abidlist,link,AreaName);
                                         }
 
                                     } else {
-                                        // A non-200 reply means num cannot reach the total, so the
-                                        // post is not sent.
-                                        view.errorUploadImage();
-                                        view.dismissDialog();
+                                        // A non-200 reply leaves a slot empty, so the post is not
+                                        // sent.
+                                        current.fail();
                                         Log.e("onNext_res.code", res.code + "");
                                     }
                                 }
@@ -128,18 +132,18 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     ToolsUtils.print("eeeee","上传失败："+e.getMessage());
-                                    view.errorUploadImage();
-                                    view.dismissDialog();
+                                    current.fail();
                                 }
                             });
 
                    addSubscription(subscription);
 
                 } catch (Exception e) {
-                    // When encoding or request building throws, that path is never sent, so the
-                    // count falls short and no publish follows.
+                    // When encoding or request building throws, the post can never be complete, so
+                    // the call fails here and the remaining paths are not sent.
                     e.toString();
-                    view.errorUploadImage();
+                    current.fail();
+                    break;
                 }
             }
         }else {
@@ -148,6 +152,63 @@
         }
     }
 
+
+    /**
+     * The uploads of one UpLoadImage call. Every image has the slot of its position in the list,
+     * so the replies may arrive in any order.
+     */
+    private class UploadBatch {
+
+        private final String[] smallUrls;
+        private final String[] bigUrls;
+        private boolean failed=false;
+
+        UploadBatch(int count) {
+            smallUrls=new String[count];
+            bigUrls=new String[count];
+        }
+
+        /**
+         * False once an upload of this call has failed or a newer call has started.
+         */
+        boolean isActive() {
+            return batch==this && !failed;
+        }
+
+        /**
+         * Keeps the URLs of one successful upload and counts it.
+         */
+        void store(int position, UpLoadImage image) {
+            smallUrls[position]=Const.HOST + "/"+image.SmallImagePath;
+            bigUrls[position]=Const.HOST + "/"+image.BigImagePath;
+            num++;
+        }
+
+        boolean isComplete() {
+            return num==smallUrls.length;
+        }
+
+        /**
+         * Joins the slots into strPaths and strPathsBig. Three images give
+         * HOST/s1,HOST/s2,HOST/s3 in list order.
+         */
+        void fillPaths() {
+            strPaths=TextUtils.join(",",smallUrls);
+            strPathsBig=TextUtils.join(",",bigUrls);
+        }
+
+        /**
+         * Ends the call. Only the first failure of an active call reaches the view.
+         */
+        void fail() {
+            if(!isActive()){
+                return;
+            }
+            failed=true;
+            view.errorUploadImage();
+            view.dismissDialog();
+        }
+    }
 
     /**
      * Uses the current strPaths and strPathsBig, so on the image path it must run only after the
